Turning the music on and off is handled in several places that each keep part of the bookkeeping. The frame loop compares the sound setting with what the music last followed and then picks between two helper methods. Stopping the game repeats the same bookkeeping by hand. The helpers themselves only make sense with that bookkeeping around them. Any future change to music handling has to be made consistently in all of these places. The music should move between on and off through a single path, with the same audible behaviour as today.

The canvas keeps two flags for sound. `soundOn` is the setting the front-end screens flip, and `musicOn` records the setting the music last followed. In `run`, every frame checks `soundOn != musicOn`. When they differ, it copies `soundOn` into `musicOn` and then calls either `playMusic` or `stopMusic`. Separately, `stop()` clears `thread`, sets `musicOn = false` by hand and calls `stopMusic()`. So the rule "remember the new setting, then start or close the player" is written out twice, in two different shapes.

The two helpers do not stand on their own. `playMusic` creates a new player and never looks at an existing one. It is only safe because the caller has just checked that `musicOn` flipped from false to true, which means the previous path through `stopMusic` already closed and cleared `player`. `stopMusic` is safe to call at any time, but in `stop()` it is paired with a manual write to `musicOn` that a reader has to match against the loop's logic.

That spread is the weakness. Anyone who touches music later, for example by adding a second track, has to remember that `musicOn` and `player` move together. Today three methods and two call sites carry that knowledge between them.

My plan is to fold `playMusic` and `stopMusic` into one private method that takes the wanted setting, named `followSound(boolean on)`. It returns at once when `on` equals `musicOn`. Otherwise it records `on` in `musicOn` and closes any existing player, clearing the field. When `on` is true, it then creates, loops and starts a new MIDI player. The frame loop shrinks to a single `followSound(soundOn)` before `repaint()`. `stop()` becomes `thread = null` followed by `followSound(false)`.

I considered keeping the two helpers and only moving the `soundOn != musicOn` test into a small wrapper. That would leave `playMusic` relying on an invariant it never states. Merging them puts the invariant in the one method that owns both fields. It also lets the method close the old player before opening a new one, which in practice is a no-op but makes it structurally impossible to leak a second player. I also considered having `stop()` keep an unconditional close rather than going through the equality check. The next paragraph explains why that is not needed.

The `stop()` path is the one place where behaviour could differ, so I check it closely. Previously `stop()` always called `stopMusic()`, even when `musicOn` was already false. Under the new code, `followSound(false)` returns early in that case without touching `player`. The question is whether `player` can be non-null while `musicOn` is false. `player` is only assigned inside the playing branch, which runs right after `musicOn` became true. Every transition back to false, whether from the loop or from `stop()`, closes and nulls `player` in the same step. So whenever `musicOn` is false, `player` is null, and the early return skips nothing the old unconditional close would have done.

The failure cases keep their current shape. If `getResourceAsStream` returns null or `Manager.createPlayer` throws, `player` stays null and the stack trace is printed. `musicOn` is still true, as it is today, so the loop does not retry every 70 milliseconds. If `createPlayer` succeeds but `setLoopCount` or `start` throws, `player` is left assigned to an unstarted player. The next switch to off closes it, exactly as `stopMusic` did. The catch block and its comment about missing sound devices carry over word for word.

Here are some concrete cases. Suppose the player turns music on in the menu, so `soundOn` becomes true while `musicOn` is false. On the next frame the old code sets `musicOn` to true and calls `playMusic`, which opens "/" plus `musicFile` as "audio/midi" with loop count -1 and starts it. The new code takes the same branch: `player` is null so nothing is closed, and the same player is created and started.

Next, suppose the MIDlet pauses with `soundOn` still true. The old `stop()` sets `musicOn` false and closes the player. The new `followSound(false)` sees true against false, stores false, closes and nulls the player, and skips the start branch. The result is the same. When the MIDlet later calls `start()`, a new thread runs. Its first frame sees `soundOn` true against `musicOn` false, so the music restarts under both versions. If the game is paused with sound already off, the old code writes false over false and finds `player` null. The new code returns immediately, with the same end state.

The race between `stop()` on the MIDlet's thread and the frame loop's own sync is unchanged. Both versions touch `musicOn` and `player` from two threads without locking, and I am not trying to fix that here. The loop still syncs at the same point in each frame, before `repaint()` and `serviceRepaints()`. `start()` and the `thread == Thread.currentThread()` exit test stay as they are.

Other parts of the file need only small follow-ups. The comment on `musicOn` currently says the player is started or stopped once for each change of `soundOn`. That is no longer the whole story, because `stop()` also drives it, so I will reword it to say the player is closed or started only when a new setting differs from the one recorded. Nothing outside this class calls `playMusic` or `stopMusic`, since both are private. The public surface that the MIDlet and the screens use (`start`, `stop`, `soundOn`, `musicFile`) keeps its names and meaning. The screen still just assigns `Game.musicFile` and flips `Game.soundOn`.

A test should pin down the sequences above rather than the internals. It should cover turning sound on and then off across frames, calling `stop()` while music plays, and calling `stop()` and then `start()` with sound still on. In each case the music should end up audible exactly when `soundOn` is true and the game is running, and there should never be more than one player open. The harness that drives the canvas through `paint` and `keyPressed` is probably the natural place for such a test. Whether it can observe the player still has to be checked, because the field is private.

@@ -37,8 +37,8 @@
     private CMidlet midlet;
     private Thread thread;
     /**
-     * The sound setting that the music last followed, so that the player is started or stopped
-     * once for each change of soundOn.
+     * The sound setting that the music last followed; the player is closed or started only when
+     * a new setting, from the frame loop or from stop, differs from it.
      */
     private boolean musicOn = false;
     private Player player;
@@ -154,27 +154,14 @@
     public void stop()
     {
         thread = null;
-        musicOn = false;
-        stopMusic();
+        followSound(false);
     }
 
     public void run()
     {
         while (thread == Thread.currentThread())
         {
-            if (soundOn != musicOn)
-            {
-                musicOn = soundOn;
-
-                if (musicOn)
-                {
-                    playMusic();
-                }
-                else
-                {
-                    stopMusic();
-                }
-            }
+            followSound(soundOn);
 
             repaint();
             serviceRepaints();
@@ -189,8 +176,31 @@
         }
     }
 
-    private void playMusic()
-    {
+    /**
+     * Brings the music in line with the given sound setting. Whenever the setting changes the
+     * current player is closed, and a new one is started when the setting turns on; a call with
+     * the setting the music already follows does nothing.
+     */
+    private void followSound(boolean on)
+    {
+        if (on == musicOn)
+        {
+            return;
+        }
+
+        musicOn = on;
+
+        if (player != null)
+        {
+            player.close();
+            player = null;
+        }
+
+        if (!on)
+        {
+            return;
+        }
+
         try
         {
             InputStream stream = getClass().getResourceAsStream("/" + musicFile);
@@ -204,13 +214,4 @@
             e.printStackTrace();
         }
     }
-
-    private void stopMusic()
-    {
-        if (player != null)
-        {
-            player.close();
-            player = null;
-        }
-    }
 }
